When a simple type that carries an enhancement is refined or has its nullability changed, only the type itself follows. The enhancement stays as it was, so the two halves stop describing the same type. A type made nullable can still carry a non-null enhancement, which invites wrong nullability warnings, and a refined type can carry an unrefined one.

Please make a simple enhancement follow both operations, including through the general entry points. Flexible enhancements should stay as they are, and replacing attributes should still affect only the type itself. The comments should say all this.

An enhanced simple type is a pair: the origin, which is the type as it was read, and the enhancement, which is what the Java nullability annotations make of it. The interface comment says the enhancement is used for warnings only. That use makes sense only while both halves talk about the same type at the same point in the program. Once one half moves and the other does not, a check against the enhancement is a check against something nobody wrote.

That is what happens today in Simple. refineType builds a new Simple from the refined origin and passes this.enhancement straight through. withNullability does the same with the origin's new nullability. The comments confirm that this is deliberate: one says only the origin is refined, and the other says that making the type nullable keeps the same enhancement. So the wrapper survives each call, but what it says can be out of date.

Take a Simple with origin String? and enhancement String. If a caller asks for withNullability(true), the present lines give a pair of String? and String. The caller has just asked for a nullable type, yet the half that drives warnings still says null is not allowed. With the new lines both sides receive the request and the pair is String? and String?.

The other direction fails in the same way. With origin String and enhancement String?, withNullability(false) today leaves String beside String?. The caller has declared the value non-null, but the warning side still claims it may be null. Under the new lines the result is String beside String. Neither example needs unusual input; they are the two ways origin and enhancement can differ in their nullable mark.

Refinement is the same problem along another axis. Suppose a refiner turns a type Foo into its refined form, which I will call Foo'. A Simple of Foo and Foo? becomes a Simple of Foo' and Foo? at present, so the halves now refer to different views of the class. After the change it becomes Foo' and Foo'?. A comparison between an unrefined enhancement and other refined types could probably fail for reasons that have nothing to do with nullability.

The fix belongs in refineType and withNullability, because the general forms funnel into them. makeNullableAsSpecified simply returns withNullability(markedNullable), and the comment on refine says it goes through refineType. Putting the work in the two narrow methods means there is no second path that could keep the old behaviour. The comment on makeNullableAsSpecified promises the same enhancement, though, so it has to be corrected along with the code.

The enhancement field is declared as KotlinType, while refineType and withNullability are called here on the origin, which is an OwnerRef. I therefore test whether the enhancement is an OwnerRef and cast it before making the same call on it. That uses exactly the operations the origin already goes through, so the two halves are transformed by the same rules. If the enhancement happens to be another Simple, the call lands on its own override and both of its halves follow too.

I considered calling the general forms on the enhancement, whatever kind of type it is. That would need a guarantee about how every KotlinType responds, and particularly how a flexible one rebuilds itself. Rebuilding a flexible enhancement here from its two bounds is no better, since it could throw away whatever a more specific flexible class adds. So an enhancement that is not an OwnerRef is returned as it is. For nullability the cost is small, because a flexible type usually admits both readings already. For refinement it remains a real limit, which is why the comments state it.

The third transformation is withAttributes, and I leave its result alone. It is tempting to treat all three alike, but attributes are replaced as a whole rather than adjusted. The enhancement probably has attributes of its own that come from the annotations it was derived from, and overwriting them with the origin's new set would lose that information. A comment on the method records the reason, so the difference does not look like an oversight.

One consequence deserves attention. A call to withNullability(true) on an origin that is already nullable does nothing visible to the origin, but it now makes a non-null enhancement nullable. I thought about skipping the enhancement when the origin's mark already matches the request. That would make the outcome depend on the origin's previous state, and my first example would stay wrong. The caller names the nullability it wants, so honouring it on both halves is the more predictable rule.

What callers notice is limited to the enhancement of the returned pair. The constructor and both public fields keep their shape, and ViewAnimUtils, which creates a Simple from an OwnerRef and an enhancement, works as before. Code that reads the enhancement after one of these calls sees the transformed type. The header says both forms print the enhancement in a marker before the origin, so the printed text of a transformed Simple changes accordingly.

The decisions sit in two small private methods, refineEnhancement and enhancementWithNullability, rather than inside the overrides. Each override then reads as a pairing of a transformed origin with its matching enhancement, and the fallback for flexible types is written next to the test that causes it. I do not fold them into one method taking an operation as a parameter: with two operations, that indirection would take more reading than it saves.

There is little risk around odd values. The instanceof test is false for a null enhancement, so one is carried along just as it is today. The origin is transformed before the enhancement, and the original Simple is not touched, since both fields are final and every call returns a new object. The one extra cost is a second transformation per call, which matters little beside being wrong.

A test should pin both nullability directions with differing halves, checking getEnhancement as well as getOrigin, and should repeat one case through makeNullableAsSpecified. It should refine a pair with a refiner that visibly replaces a type, and confirm that both halves are replaced. Two more cases guard the boundaries: a flexible enhancement must come back as the same instance from both operations, and withAttributes must return a Simple holding the very same enhancement. Whether any caller of extract relies on the stale enhancement still has to be checked, though I would call that a bug in the caller.

@@ -1,8 +1,10 @@
 /*
  * Pairs a Kotlin type with a second type, its enhancement, in two forms: Simple for simple types
  * and Flexible for flexible ones. Simple passes every query about the type to the origin it wraps.
- * Each call that transforms it builds a new Simple around the transformed origin and carries the
- * enhancement over unchanged. Flexible takes its bounds from its origin once, when it is built.
+ * Each call that transforms it builds a new Simple around the transformed origin. Refinement and
+ * nullability are applied to the enhancement too when that is a simple type, so the two go on
+ * describing the same type. New attributes go to the origin alone, and a flexible enhancement is
+ * always carried over unchanged. Flexible takes its bounds from its origin once, when it is built.
  * Both print the enhancement in a bracketed marker before the origin.
  */
 package unnamed;
@@ -14,13 +16,22 @@
 /**
  * A type kept as it was read (origin) together with its enhancement: the type its Java nullability
  * annotations make of it, used for warnings only (ViewAnimUtils.attach and extract).
+ *
+ * <p>A warning is only right while both halves stand for the same type at the same place in the
+ * program. What changes the meaning of the origin therefore has to reach the enhancement as well;
+ * see Simple for which calls do so.
  */
 public interface EnhancedType {
     KotlinType getOrigin();
 
     KotlinType getEnhancement();
 
-    /** A simple type with its enhancement; it answers as its origin. */
+    /**
+     * A simple type with its enhancement; it answers as its origin.
+     *
+     * <p>Refining it or changing its nullability does the same to a simple enhancement. The
+     * enhancement may also be flexible; such a one is handed on as it is.
+     */
     final class Simple extends OwnerRef implements EnhancedType {
         public final OwnerRef origin;
         public final KotlinType enhancement;
@@ -41,11 +52,13 @@
         }
 
         /**
-         * Only the origin is refined; the enhancement goes into the new Simple as it was.
+         * Refines the origin and, with the same refiner, a simple enhancement, so that neither half
+         * is left pointing at an unrefined type.
          */
         @Override
         public OwnerRef refineType(KotlinTypeRefiner kotlinTypeRefiner) {
-            return new Simple(this.origin.refineType(kotlinTypeRefiner), this.enhancement);
+            OwnerRef refinedOrigin = this.origin.refineType(kotlinTypeRefiner);
+            return new Simple(refinedOrigin, refineEnhancement(kotlinTypeRefiner));
         }
 
         /**
@@ -83,18 +96,28 @@
 
         /**
          * Goes through withNullability so the wrapper survives; making it nullable gives a Simple
-         * around origin.withNullability(true) with the same enhancement.
+         * around origin.withNullability(true) whose enhancement, if simple, is nullable too.
          */
         @Override
         public KotlinType makeNullableAsSpecified(boolean markedNullable) {
             return withNullability(markedNullable);
         }
 
+        /**
+         * Gives both halves the nullability asked for. This holds even when the origin already has
+         * it: the caller names the result it wants, and an enhancement that still said otherwise
+         * would warn against that very request.
+         */
         @Override
         public OwnerRef withNullability(boolean markedNullable) {
-            return new Simple(this.origin.withNullability(markedNullable), this.enhancement);
+            OwnerRef markedOrigin = this.origin.withNullability(markedNullable);
+            return new Simple(markedOrigin, enhancementWithNullability(markedNullable));
         }
 
+        /**
+         * Only the origin takes the new attributes. They replace the old ones as a whole, so giving
+         * them to the enhancement would wipe out any attributes it has of its own.
+         */
         @Override
         public OwnerRef withAttributes(TypeAttributes typeAttributes) {
             return new Simple(this.origin.withAttributes(typeAttributes), this.enhancement);
@@ -103,6 +126,30 @@
         @Override
         public KotlinType replaceAttributes(TypeAttributes typeAttributes) {
             return withAttributes(typeAttributes);
+        }
+
+        /**
+         * The enhancement to go with a refined origin: refined as well if it is a simple type.
+         * A flexible enhancement is not rebuilt from its bounds here, since that could lose what
+         * its own class adds to them; it comes back as it was.
+         */
+        private KotlinType refineEnhancement(KotlinTypeRefiner kotlinTypeRefiner) {
+            if (this.enhancement instanceof OwnerRef) {
+                return ((OwnerRef) this.enhancement).refineType(kotlinTypeRefiner);
+            }
+            return this.enhancement;
+        }
+
+        /**
+         * The enhancement to go with an origin of the given nullability: marked the same way if it
+         * is a simple type. A flexible enhancement comes back as it was, for the same reason as in
+         * refineEnhancement.
+         */
+        private KotlinType enhancementWithNullability(boolean markedNullable) {
+            if (this.enhancement instanceof OwnerRef) {
+                return ((OwnerRef) this.enhancement).withNullability(markedNullable);
+            }
+            return this.enhancement;
         }
 
         @Override
